When a rule parse fails, ParserResults tells only part of the story. A second exception wipes out the first, leftover blocks and non-parsing exceptions reach only the log, and getMessage() is empty when blocks alone are left over. Someone reading the message manager may see just a generic error. We want every recorded exception reported, oldest first, and readable by callers. The manager should also get the source file, a short line for any exception, and the leftover blocks, at most ten of them. The log should name the source too. getMessage() must never be empty or null after a failure. getException() still gives the latest.

The class comment says that ok() passes only when both the stack and the exception are empty, so there are two independent ways to fail. The reporting treats them unevenly. A ParsingException goes to the log and to the manager, any other exception goes to the log only, and leftover stack entries go to the log only. Whoever reads the manager gets the generic French sentence about interpretation errors and, in two of these three cases, nothing that says what to fix.

The second gap is in setException. It is a plain assignment to m_exception, so a later exception silently replaces an earlier one. ParserRules forwards its own setException straight to this method, so whatever the parser records in sequence collapses to the last item. In a parser the first error is usually the useful one and the later ones are often consequences, which makes this the wrong one to lose.

The third gap is getMessage. It returns an empty string when there is no exception, even if blocks are left and the parse has failed. It also passes through whatever the exception's own getMessage gives, which is null for an exception built without text, although the method is marked @NotNull.

Take a concrete case. The parser records a ParsingException with the text "[3] bad operator" and then another with "[7] unexpected end". Under the present lines m_exception holds only the second, so the manager gets the generic sentence followed by "ERREUR:[7] unexpected end", and line 3 is mentioned nowhere. With the new lines getExceptions() gives both in order, and the manager gets "ERREUR:[3] bad operator" and then "ERREUR:[7] unexpected end". getException() still answers with the one for line 7, and getMessage() still returns "[7] unexpected end".

Now take twelve leftover blocks, no exception, and a source of rules/main.txt. Today getMessage() gives "" and the manager receives one generic sentence, while the log gets the dump of all twelve. Afterwards getMessage() gives "12 bloc(s) non traité(s)". The manager receives the generic sentence, "Source : rules/main.txt", "ERREUR:12 bloc(s) non traité(s)", ten lines that each start with "- ", and finally "... et 2 autre(s)". The log still gets the full dump, now preceded by a line naming the source.

For storage I consider turning m_exception into a list, which would be the tidiest model. But the field is protected, and a subclass or a class in the same package may read or write it directly; that still has to be checked. Keeping m_exception as the latest exception and holding the replaced ones in a separate list leaves that field with its present meaning. It also means that hasException, which tests getException(), needs no attention at all.

Setting null has to keep working as a reset. Today it empties m_exception, and with no leftover blocks the results then count as good. If the replaced exceptions survived that call, getExceptions() would return old errors for a parse that passes. So null forgets the replaced ones too, and clear() empties the same list, because the object is meant to be reused for another parse and must not carry errors from the previous one.

The same exception may well be recorded twice as it travels up through nested calls. A naive append would then report it twice. The new setException first stores the current exception among the replaced ones and then removes the incoming one from that list, so recording A twice leaves A once. Recording A, B, A leaves B among the replaced ones and A as the latest, which keeps the rule that the last set is the one getException() returns. I do not try to recognise one exception wrapped inside another; both would be reported, which is noisy but loses nothing.

getExceptions() builds a fresh list on each call. That lets the report loop over it without touching the internal list, and a caller who alters the returned list cannot change the outcome. The cost is trivial, since this is only needed when reporting.

The present comment in errorReport says that non-parsing exceptions never go to the manager, so I am reversing a deliberate choice and should be careful about how. The reason was probably to keep stack traces out of a user-facing channel. I respect that by keeping Rvlog.toString for the log and giving the manager only a short description: the message, or the class name when there is no message. A bare NullPointerException therefore shows as "ERREUR:java.lang.NullPointerException" instead of nothing, and the comment is rewritten to state the new rule.

getMessage() uses the same short description, so the text a caller reads and the text the manager shows cannot drift apart. For an exception with a real message the result is what it is today. It changes only where the present answer is null or empty although the parse failed. After a successful parse it still returns an empty string, so a caller who shows it unconditionally sees no difference there.

The leftover blocks need a limit on the manager's side. One missing terminator could plausibly leave many entries, and a user gains little from a hundred lines. Ten is a judgement, kept in a constant, and the closing line gives the exact remainder so that the cut is not hidden. The comparison comes before each block is sent, so exactly ten blocks produce ten lines and no trailer, while eleven produce ten lines and "... et 1 autre(s)". I follow the iteration order of the stack, the same one the log dump uses.

The source file may be null, since the field is marked @Nullable. I leave the source line out in that case instead of printing a placeholder. RvRuleManager calls errorReport(null), so that path must keep working with the logger alone: every use of the manager stays behind a null check. On failure that caller will notice a source line in the log and any earlier exceptions ahead of the last one. The success branch is left as it is.

A test should pin down a handful of things. Two distinct exceptions come back in order, with getException() giving the second, and the same one recorded twice appears once. Both setException(null) and clear() empty the list. getMessage() is checked for a leftover block alone, for an exception without text, and for a clean result. For the manager I would check ten and eleven leftover blocks, a null source, and a non-parsing exception. If a real RvMessageManager is awkward to build in a test, the accessors still cover most of the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Holds the outcome of one rule parse: a stack of ParsedBlockInfo entries, an optional exception,
- * a rule tree under a RuleCondition root, a cursor node and the source file. ok() passes only when
- * both the stack and the exception are empty, and errorReport logs the result on that basis.
+ * Holds the outcome of one rule parse: a stack of ParsedBlockInfo entries, the exceptions recorded
+ * on the way (the latest one and those it replaced), a rule tree under a RuleCondition root, a
+ * cursor node and the source file. ok() passes only when both the stack and the exception are
+ * empty. On that basis errorReport logs the result and tells a RvMessageManager, if there is one.
  * clear() resets everything except the source file, so the object can be reused for another parse.
  */
 package util.components.parsing;
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import notifications.NotificationsUtil;
 
@@ -21,13 +24,24 @@
 public class ParserResults
 {
 	/**
+	 * Most leftover blocks that errorReport hands to a RvMessageManager; the log gets them all.
+	 */
+	private static final int MAX_REPORTED_BLOCKS = 10;
+
+	/**
 	 * Any entry still here makes ok() false, and errorReport dumps it through inspectStack.
 	 */
 	@NotNull
 	protected Deque<ParsedBlockInfo> m_qStack = new ArrayDeque<ParsedBlockInfo>();
 
 	@Nullable
-	protected Exception m_exception;
+	protected Exception m_exception; // the latest one recorded
+
+	/**
+	 * The exceptions that setException replaced by a later one, oldest first.
+	 */
+	@NotNull
+	protected List<Exception> m_replacedExceptions = new ArrayList<Exception>();
 
 	@NotNull
 	protected RuleNode m_root = new RuleCondition();
@@ -47,8 +61,25 @@
 		return m_qStack;
 	}
 
+	/**
+	 * The last exception set is the one getException gives. Those set before it are kept for
+	 * getExceptions; null forgets them all.
+	 */
 	public void setException(@Nullable Exception e)
 	{
+		if (e == null)
+		{
+			m_replacedExceptions.clear();
+		}
+		else
+		{
+			if (m_exception != null)
+			{
+				m_replacedExceptions.add(m_exception);
+			}
+			// The same exception may be recorded again on its way up: keep it only once.
+			m_replacedExceptions.remove(e);
+		}
 		m_exception = e;
 	}
 
@@ -58,6 +89,21 @@
 		return m_exception;
 	}
 
+	/**
+	 * Every exception recorded, oldest first, so the last one is getException(). The list is a
+	 * copy and is empty when there is no exception.
+	 */
+	@NotNull
+	public List<Exception> getExceptions()
+	{
+		List<Exception> exceptions = new ArrayList<Exception>(m_replacedExceptions);
+		if (getException() != null)
+		{
+			exceptions.add(getException());
+		}
+		return exceptions;
+	}
+
 	public boolean hasException()
 	{
 		if (getException() != null)
@@ -87,8 +133,12 @@
 	@NotNull
 	public String getMessage()
 	{
-		// For a ParsingException the message already carries its "[line]" prefix.
-		return getException() == null ? "" : getException().getMessage();
+		// Empty only when the parse went well.
+		if (hasException())
+		{
+			return describe(getException());
+		}
+		return hasStack() ? describeStack() : "";
 	}
 
 	@NotNull
@@ -160,6 +210,11 @@
 	}
 
 
+	/**
+	 * Reports the whole outcome: the source file when known, every exception recorded, oldest
+	 * first, then the leftover blocks. The log gets the full details, mgr a short line for each
+	 * problem.
+	 */
 	public void errorReport(RvMessageManager mgr)
 	{
 		if (ok())
@@ -177,24 +232,87 @@
 		{
 			mgr.logMessage(NotificationsUtil.MessType.ERROR.getKey(), "Il existe des erreurs liées à l'interpretation des rêgles");
 		}
-		if (getException() instanceof ParsingException)
-		{
-			Rvlog.logger.error(getException().getMessage() + "\n");
-			if (mgr != null)
+		if (m_fileSource != null)
+		{
+			reportSource(mgr);
+		}
+		for (Exception e : getExceptions())
+		{
+			reportException(mgr, e);
+		}
+		if (hasStack())
+		{
+			reportStack(mgr);
+		}
+	}
+
+	private void reportSource(@Nullable RvMessageManager mgr)
+	{
+		Rvlog.logger.error("Rules source: " + m_fileSource.getPath());
+		if (mgr != null)
+		{
+			mgr.logMessage(RvMessageManager.KEY_RULES, "Source : " + m_fileSource.getPath());
+		}
+	}
+
+	private void reportException(@Nullable RvMessageManager mgr, @NotNull Exception e)
+	{
+		if (e instanceof ParsingException)
+		{
+			Rvlog.logger.error(e.getMessage() + "\n");
+		}
+		else
+		{
+			// The full details of a non-parsing exception go to the log only.
+			Rvlog.logger.error(Rvlog.toString(e));
+		}
+		if (mgr != null)
+		{
+			mgr.logMessage(RvMessageManager.KEY_RULES, "ERREUR:" + describe(e));
+		}
+	}
+
+	private void reportStack(@Nullable RvMessageManager mgr)
+	{
+		Rvlog.logger.error(inspectStack());
+		if (mgr == null)
+		{
+			return;
+		}
+		mgr.logMessage(RvMessageManager.KEY_RULES, "ERREUR:" + describeStack());
+		int iReported = 0;
+		for (ParsedBlockInfo s : getStack())
+		{
+			if (iReported == MAX_REPORTED_BLOCKS)
 			{
-				mgr.logMessage(RvMessageManager.KEY_RULES, "ERREUR:"+getException().getMessage());
+				int iLeft = getStack().size() - iReported;
+				mgr.logMessage(RvMessageManager.KEY_RULES, "... et " + iLeft + " autre(s)");
+				break;
 			}
-			
-		}
-		else if(getException() != null)
-		{
-			// Non-parsing exceptions go to the log only, never to mgr.
-			Rvlog.logger.error(Rvlog.toString(getException()));
-		}
-		if (hasStack())
-		{
-			Rvlog.logger.error(inspectStack());
-		}
+			mgr.logMessage(RvMessageManager.KEY_RULES, "- " + s);
+			iReported++;
+		}
+	}
+
+	/**
+	 * The message of the exception, or its class name when it has none.
+	 */
+	@NotNull
+	private static String describe(@NotNull Exception e)
+	{
+		// For a ParsingException the message already carries its "[line]" prefix.
+		String sMessage = e.getMessage();
+		if (sMessage == null || sMessage.isEmpty())
+		{
+			return e.getClass().getName();
+		}
+		return sMessage;
+	}
+
+	@NotNull
+	private String describeStack()
+	{
+		return getStack().size() + " bloc(s) non traité(s)";
 	}
 
 	private String inspectStack()
@@ -212,6 +330,7 @@
 	{
 		m_qStack.clear();
 		m_exception = null;
+		m_replacedExceptions.clear();
 		m_root.removeChildren();
 		m_node = m_root;
 	}
